connectToLastServer crashes when the configured push server list is empty, or when the chosen entry is not a proper host:port pair such as "example.com" or ":8080". It should skip the attempt, leave a log line, and not throw out of the caller.

connectToLastServer takes the saved last server, falls back to AppConfig.getInstance().getWs().get(0) when that server is not in the list, then splits the entry on ":" and reads split[0] and split[1]. None of that is guarded. An empty list makes get(0) throw IndexOutOfBoundsException. An entry without a colon, such as "example.com", splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "example.com:" also gives one element, because trailing empty strings are dropped. ":8080" gives an empty host, which goes straight into buildPushUrl. The only try/catch in the method starts after the split and catches only RemoteException, so these failures escape to whoever called it.

I want to check the input before anything reaches joinRoom. The list is checked first. It is probably a List, since the code already calls contains and get(int) on it, so isEmpty is available. Parsing moves into a small private helper. It returns the host and port, or null when either part is missing or empty. StringUtils.isEmpty is already imported and used for the cookie check in reconnect, so I use it here too. On a bad entry the method logs with Logger.warn and returns, the same quiet style the login check uses, rather than throwing. I am not trimming or otherwise normalising valid entries. "example.com:8080" must still give host "example.com" and port "8080" exactly as today. Entries with extra colons keep the first two parts, as before.

Examples. With getWs() empty, today the call ends in IndexOutOfBoundsException. Afterwards it logs "connectToLastServer no ws server configured" and returns. With the chosen entry "example.com", today it throws at split[1]. Afterwards the helper returns null and the method logs the invalid entry and returns without calling joinRoom. With "example.com:8080" the behaviour is unchanged.

The method's comment has to say that an empty list or a malformed entry ends the call without connecting. A test should pin down an empty list, entries missing a host or a port, and a normal host:port entry that still reaches joinRoom with the same URL.

@@ -172,7 +172,8 @@
     /**
      * Uses the saved last server if it is still in the configured list, otherwise the first entry.
      * Entries must look like host:port, for example "example.com:8080" gives host "example.com"
-     * and port "8080". The built URL goes to joinRoom, which reconnects to it directly.
+     * and port "8080". The built URL goes to joinRoom, which reconnects to it directly. An empty
+     * list or an entry missing its host or port is logged and skipped without connecting.
      */
     public void connectToLastServer() {
         if (!UserInfoConfig.getInstance().isLogin && !AppPrefs.getInstance().loggedIn) {
@@ -182,12 +183,21 @@
             Logger.debug("mmm", "有登录，可以连接socket");
         }
 
+        if (AppConfig.getInstance().getWs() == null || AppConfig.getInstance().getWs().isEmpty()) {
+            Logger.warn(TAG, "connectToLastServer no ws server configured", true);
+            return;
+        }
+
         String lastWs = AppConfig.getInstance().getLastWs();
         if (!AppConfig.getInstance().getWs().contains(lastWs)) {
             lastWs = AppConfig.getInstance().getWs().get(0);
         }
 
-        String[] split = lastWs.split(":");
+        String[] split = splitHostPort(lastWs);
+        if (split == null) {
+            Logger.warn(TAG, "connectToLastServer invalid ws server: " + lastWs, true);
+            return;
+        }
         String host = split[0];
         String port = split[1];
 
@@ -228,6 +238,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns host and port of a host:port entry, or null when either part is missing or empty.
+     */
+    private String[] splitHostPort(String ws) {
+        if (StringUtils.isEmpty(ws)) {
+            return null;
+        }
+        String[] split = ws.split(":");
+        if (split.length < 2 || StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
     }
 
     /**
